When a closed deal's symbol cannot be found in the symbol list, the close-result screen shows a toast and leaves every row empty. That happens even though the deal already carries its prices, profit, swap, commission and direction. The user then sees a blank summary of a trade that did close. The reverse button also stays active and opens an order screen for a symbol the app does not know.

The screen should still show everything the deal itself can answer. It should make clear which values are unavailable, and it should not offer a reverse order it cannot back.

Today initViews reads the DealAdd from the intent and asks DMManager for its GroupSymbol. After that the whole screen hangs on one if/else. When the lookup returns null, the only thing that happens is ToastUtils.showShort with R.string.order_error. The existing comment admits this: the rows stay empty and only the ad views are filled. When the lookup succeeds, one long else-branch fills everything: name, short name, both prices, profit, swap, commission, net profit, volume and direction.

Most of those rows do not need the symbol at all. Profit, swap, commission and their sum come straight from dealAdd and the account currency from DMLoginManager. The direction label only looks at dealAdd.getDirection(). The prices only need the symbol for its digit count, and NumbUtils already offers a one-argument displayDouble that the file uses for the volume. Only two things truly need the symbol: the display name and short name, and the lot count, which divides the executed volume by the contract size. The present structure throws away all of the first group just because the second is missing.

A concrete case: a deal with profit 10, swap -1.5 and commission -2 whose symbol is not in DMManager. Today the user gets a toast and a screen with empty rows under every label. With the new structure, the profit row shows the two-decimal form of 10 with a + prefix and the account currency, in red. The swap and commission rows show -1.5 and -2 in the same money format. The net row shows +6.5 in the same format, also in red. The direction row shows buy or sell as before, and both prices are shown in the default precision. The name row shows the raw symbol id, and the volume row shows "--".

The reverse button has a related gap. openReverse builds an order for dealAdd.getSymbol() with the flipped direction and hands it to LinkUtils. For an unknown symbol, that order screen probably cannot do anything useful. So besides filling the rows, I want the reverse action disabled when the lookup fails. The button is already wired through @OnClick(R.id.tv_open_reverse), so the id exists in the layout. Binding it with @BindView as a plain View gives me setEnabled and setAlpha without assuming its widget class. A disabled view does not deliver clicks, so openReverse itself needs no extra branch. I only note in its comment that it runs for a known symbol. The detail button keeps working, since the deal id never depended on the symbol.

Rather than sprinkle null checks through the existing else-branch, I break initViews into small binders: symbol rows, price and volume rows, money rows, direction row and reverse button. initViews keeps the lookup and the toast, calls each binder in turn, and then fills the ads exactly as before. The GroupSymbol moves from a local into a field next to dealAdd, so the binders can share it. Each binder decides for itself what to do without it. This keeps the "unknown symbol" policy visible row by row instead of in one all-or-nothing switch.

The money rows repeat the same string construction six times: displayDouble(x, 2), a space and getAccountCurrency(). The profit and net rows also duplicate the same sign-and-color logic. Moving those rows into their own binder is the natural moment to collapse that into two helpers. One formats an amount with two decimals and the currency. The other applies the strict "> 0 gets + and red, otherwise no prefix and green" rule to a given TextView. The rule stays exactly as it is. Zero still takes the green branch without a prefix, and a negative value still carries its own minus. The net sum keeps the original operand order, swap plus profit plus commission, so floating-point results do not shift.

I considered showing the raw executed volume when the contract size is unknown. It would be misleading, though. 200000 units shown in a row that normally reads 2 lots looks like a huge position. A placeholder is honest, so I add a "--" constant for it.

For the same reason I treat a contract size that is not positive as unusable. Today a zero contract size divides and probably shows an infinite or NaN value. With the new lines it shows the placeholder.

For prices without a symbol, the single-argument displayDouble is already used in this file for a plain double. That is the closest thing to a neutral precision, so I use it rather than inventing a digit count.

For the name rows without a symbol, the only identifier available is dealAdd.getSymbol(). I pass it through String.valueOf so it works whatever its type is, and leave the short-name row empty. Putting the same id in both rows would just repeat it. The code-versus-short-name preference for a known symbol is untouched.

Nothing changes for the normal path. When the symbol is known, the name and short name come from getSimplified and then getCode or getShort_name, as today. The prices use getDigits(). The volume is execute_volume divided by contract size through the same one-argument displayDouble, so 200000 over 100000 still displays 2. The existing expectation of "0.6" in the volume row for a known symbol therefore still holds. Direction code 2 is still buy in red and everything else sell in green. The reverse button is enabled with full alpha.

Outside initViews, the comments need small repairs. The header comment says the rows are filled and that the symbol is looked up. It has to mention the fallback behaviour and the disabled reverse button. The old comment in initViews that says "only a toast is shown" becomes false and is replaced. The onDestroy comment about finishing both ad views after a failed lookup stays true, because the ads are still filled unconditionally.

Edge cases I keep in mind. dealAdd itself is still read without a check, as the existing comment demands of callers. That contract is unchanged and not part of this work. onWindowFocusChanged and the tick view are untouched. The toast text and its condition stay the same, so a user still learns that something is off with the symbol. The ad placement strings "SellSuccess", "top" and "bottom" stay unchanged, since an ad server may rest on them.

A test should pin down several things. With a known symbol, the volume and profit rows read as they do today. With an unknown symbol, the profit, net profit, swap and commission rows are filled, and the net profit text carries the + prefix for the 10 / -1.5 / -2 example. The volume row shows "--", and the reverse view reports isEnabled() as false. A zero contract size with a known symbol should also give "--" rather than a non-numeric value.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of a closed position. initViews reads the serialized DealAdd passed in the
  * intent under dealAdd and looks up its symbol in DMManager. It then fills the price, volume,
- * direction, swap, commission and profit rows, coloring the profit values by their sign. The
+ * direction, swap, commission and profit rows, coloring the profit values by their sign. When the
+ * symbol is unknown, a toast is shown, but every row the deal alone can answer is still filled:
+ * prices use the default precision, the name row shows the raw symbol id, the volume row shows a
+ * placeholder and the reverse button is disabled. The
  * generated view binder must have bound the views before initViews uses them. The three click
  * handlers reuse the stored dealAdd to open a reverse order, open the deal detail, or close the
  * screen, and onDestroy releases both ad views.
@@ -9,6 +12,7 @@
 package com.fentaza.dmdemo.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +43,15 @@
      * those handlers depend on initViews having run first.
      */
     DealAdd dealAdd;
+    /**
+     * The symbol of the closed deal as looked up in initViews, or null when DMManager does not
+     * know it. Rows that need it fall back to the deal's own data or to PLACEHOLDER.
+     */
+    GroupSymbol groupSymbol;
+    /**
+     * Shown in rows whose value cannot be computed without the symbol.
+     */
+    private static final String PLACEHOLDER = "--";
     @BindView(R.id.tv_symbol_name)
     TextView tvSymbolName;
     @BindView(R.id.tv_short_name)
@@ -61,6 +74,8 @@
     TextView tvProfitLoss;
     @BindView(R.id.tv_show_detail)
     TextView tvShowDetail;
+    @BindView(R.id.tv_open_reverse)
+    View tvOpenReverse;
     @BindView(R.id.ad_view_top)
     AdView adViewTop;
     @BindView(R.id.ad_view_bottom)
@@ -80,65 +95,107 @@
         // The caller must put a DealAdd under the key dealAdd, because the next line dereferences
         // the value without a check.
         dealAdd = (DealAdd) getIntent().getSerializableExtra("dealAdd");
-        GroupSymbol groupSymbol = DMManager.getInstance().getGroupSymbolBySymbolId(dealAdd.getSymbol());
-        // When the symbol is unknown, only a toast is shown. The rows stay empty, but the ad views
-        // below are still filled.
+        groupSymbol = DMManager.getInstance().getGroupSymbolBySymbolId(dealAdd.getSymbol());
+        // When the symbol is unknown, a toast is shown, but every row the deal alone can answer
+        // is still filled. The ad views below are filled in either case.
         if (groupSymbol == null){
             ToastUtils.showShort(getString(R.string.order_error));
-        } else {
-            tvSymbolName.setText(groupSymbol.getSimplified());
-            // Prefers the symbol code and falls back to the short name when the code is null or
-            // empty.
-            if(!TextUtils.isEmpty(groupSymbol.getCode())){
-                tvShortName.setText(groupSymbol.getCode());
-            }else{
-                tvShortName.setText(groupSymbol.getShort_name());
-            }
-            // Both prices use the symbol's own digit count, unlike the money amounts below, which
-            // pass 2.
+        }
+        bindSymbolRows();
+        bindPriceRows();
+        bindMoneyRows();
+        bindDirectionRow();
+        bindReverseButton();
+        adViewTop.addAds("SellSuccess", "top");
+        adViewBottom.addAds("SellSuccess", "bottom");
+    }
+
+    private void bindSymbolRows() {
+        if (groupSymbol == null) {
+            // Without symbol data the raw symbol id is the only name available; the short name
+            // row stays empty.
+            tvSymbolName.setText(String.valueOf(dealAdd.getSymbol()));
+            return;
+        }
+        tvSymbolName.setText(groupSymbol.getSimplified());
+        // Prefers the symbol code and falls back to the short name when the code is null or
+        // empty.
+        if(!TextUtils.isEmpty(groupSymbol.getCode())){
+            tvShortName.setText(groupSymbol.getCode());
+        }else{
+            tvShortName.setText(groupSymbol.getShort_name());
+        }
+    }
+
+    private void bindPriceRows() {
+        // Both prices use the symbol's own digit count when it is known, unlike the money amounts,
+        // which pass 2. Without the symbol they use the default precision.
+        if (groupSymbol != null) {
             tvClosePrice.setText(NumbUtils.displayDouble(dealAdd.getExecute_price(), groupSymbol.getDigits()));
             tvOpenPrice.setText(NumbUtils.displayDouble(dealAdd.getSrc_price(), groupSymbol.getDigits()));
-
-            double profits = dealAdd.getProfit();
-            // Only a strictly positive profit gets the + prefix and red. Zero and losses take the
-            // else branch: no prefix (a negative value carries its own minus) and green.
-            if (profits > 0) {
-                tvProfitLoss.setText("+" + NumbUtils.displayDouble(profits, 2) + " " + DMLoginManager.getInstance().getAccountCurrency());
-                tvProfitLoss.setTextColor(AppColor.getRedColor());
-            } else {
-                tvProfitLoss.setText(NumbUtils.displayDouble(profits, 2) + " " + DMLoginManager.getInstance().getAccountCurrency());
-                tvProfitLoss.setTextColor(AppColor.getGreenColor());
-            }
-
-            tvShortSwap.setText(NumbUtils.displayDouble(dealAdd.getSwap(), 2) + " " + DMLoginManager.getInstance().getAccountCurrency());
-
-            tvCommission.setText(NumbUtils.displayDouble(dealAdd.getCommission(), 2) + " " + DMLoginManager.getInstance().getAccountCurrency());
-
-            // The net result is the sum of the three amounts as received. For example, profit 10,
-            // swap -1.5 and commission -2 give 6.5, which is positive and so is shown with + in
-            // red.
-            double netProfits = dealAdd.getSwap() + dealAdd.getProfit() + dealAdd.getCommission();
-            if (netProfits > 0) {
-                tvNetProfits.setText("+" + NumbUtils.displayDouble(netProfits, 2) + " " + DMLoginManager.getInstance().getAccountCurrency());
-                tvNetProfits.setTextColor(AppColor.getRedColor());
-            } else {
-                tvNetProfits.setText(NumbUtils.displayDouble(netProfits, 2) + " " + DMLoginManager.getInstance().getAccountCurrency());
-                tvNetProfits.setTextColor(AppColor.getGreenColor());
-            }
-
-            // The executed volume is divided by the contract size; for example, 200000 over a
-            // contract size of 100000 displays 2.
+        } else {
+            tvClosePrice.setText(NumbUtils.displayDouble(dealAdd.getExecute_price()));
+            tvOpenPrice.setText(NumbUtils.displayDouble(dealAdd.getSrc_price()));
+        }
+
+        // The executed volume is divided by the contract size; for example, 200000 over a
+        // contract size of 100000 displays 2. Without a usable contract size there is no lot
+        // count, so the row shows PLACEHOLDER instead of the raw volume.
+        if (groupSymbol != null && groupSymbol.getContract_size() > 0) {
             tvVolume.setText(NumbUtils.displayDouble(dealAdd.getExecute_volume() / groupSymbol.getContract_size()));
-
-            // Direction code 2 is labeled buy and shown in red; every other code is labeled sell
-            // and shown in green.
-            String dirStr = getString(dealAdd.getDirection() == 2 ? R.string.buy : R.string.sell);
-            int dirColor = dealAdd.getDirection() == 2 ? AppColor.getRedColor() : AppColor.getGreenColor();
-            tvDirection.setText(dirStr);
-            tvDirection.setTextColor(dirColor);
-        }
-        adViewTop.addAds("SellSuccess", "top");
-        adViewBottom.addAds("SellSuccess", "bottom");
+        } else {
+            tvVolume.setText(PLACEHOLDER);
+        }
+    }
+
+    private void bindMoneyRows() {
+        setSignedMoney(tvProfitLoss, dealAdd.getProfit());
+
+        tvShortSwap.setText(formatMoney(dealAdd.getSwap()));
+
+        tvCommission.setText(formatMoney(dealAdd.getCommission()));
+
+        // The net result is the sum of the three amounts as received. For example, profit 10,
+        // swap -1.5 and commission -2 give 6.5, which is positive and so is shown with + in red.
+        double netProfits = dealAdd.getSwap() + dealAdd.getProfit() + dealAdd.getCommission();
+        setSignedMoney(tvNetProfits, netProfits);
+    }
+
+    private void bindDirectionRow() {
+        // Direction code 2 is labeled buy and shown in red; every other code is labeled sell
+        // and shown in green.
+        String dirStr = getString(dealAdd.getDirection() == 2 ? R.string.buy : R.string.sell);
+        int dirColor = dealAdd.getDirection() == 2 ? AppColor.getRedColor() : AppColor.getGreenColor();
+        tvDirection.setText(dirStr);
+        tvDirection.setTextColor(dirColor);
+    }
+
+    private void bindReverseButton() {
+        // A reverse order needs a known symbol, so without one the button is disabled and dimmed.
+        boolean enabled = groupSymbol != null;
+        tvOpenReverse.setEnabled(enabled);
+        tvOpenReverse.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Formats an amount with two decimals followed by the account currency.
+     */
+    private String formatMoney(double amount) {
+        return NumbUtils.displayDouble(amount, 2) + " " + DMLoginManager.getInstance().getAccountCurrency();
+    }
+
+    /**
+     * Only a strictly positive amount gets the + prefix and red. Zero and losses take the else
+     * branch: no prefix (a negative value carries its own minus) and green.
+     */
+    private void setSignedMoney(TextView view, double amount) {
+        if (amount > 0) {
+            view.setText("+" + formatMoney(amount));
+            view.setTextColor(AppColor.getRedColor());
+        } else {
+            view.setText(formatMoney(amount));
+            view.setTextColor(AppColor.getGreenColor());
+        }
     }
 
     @Override
@@ -157,7 +214,8 @@
     @OnClick(R.id.tv_open_reverse)
     void openReverse() {
         // Flips the closed deal's direction (1 becomes 2, any other code becomes 1) and opens the
-        // order screen for the same symbol with that direction.
+        // order screen for the same symbol with that direction. The button is disabled when the
+        // symbol is unknown, so this only runs for a known symbol.
         int dire = dealAdd.getDirection() == 1 ? 2 : 1;
         LinkUtils.linkToOrderActivity(this, dealAdd.getSymbol(), dire);
     }
